The WAVE and AVI dispatchers read bytes from a chunk's body to decide which class handles it, without checking that the chunk is big enough. A LIST chunk declaring fewer than four bytes still has a list type read from it, which takes bytes from the following chunk and leaves a negative amount to skip. A WAVE fmt chunk shorter than two bytes still has its format tag peeked from whatever follows. Such malformed chunks should be skipped whole, so the rest of the file still parses. Well-formed files should behave exactly as before.

Dispatch in CreateDataInstance is not just a lookup on the identifier. For AVI and WAVE streams the dispatchers read part of the body to decide which class the chunk becomes. AVIDispatcher and WAVEDispatcher read a four-byte list type after every LIST header. WAVEChunkDispatcher peeks the two-byte format tag of a fmt chunk with mark, readUnsignedShort and reset. Both reads assume the declared size is at least as large as what is read, and neither checks lSize first.

The LIST case goes wrong as soon as lSize is below four. The list type is read anyway, so whatever follows the short body is consumed: the start of the next chunk's header, or the end of the stream. The resulting FourCC is garbage and almost never matches INFO or hdrl, so the list dispatchers fall through to new DefaultChunk(fccIdent, lSize, 4). The comment there explains that the 4 counts the list type as already read, so a LIST of size 100 has 96 bytes left to skip. By that arithmetic, a LIST of size 2 has minus two left. That value reaches istr.startBlock through GetInitUnparsedSize, and four bytes have already been consumed where the chunk only owns two.

Take a concrete AVI input: a LIST header with size 2, two body bytes, then a chunk with identifier data. Today the dispatcher reads the two body bytes plus the first two letters of data as the list type. It builds a DefaultChunk whose skip works out to minus two, and the stream is left in the middle of the next chunk's identifier. With the check in place, lSize 2 is below the four the list type needs. Nothing beyond the header is read, and a plain DefaultChunk for LIST with size 2 is built, so startBlock receives 2. The two body bytes are skipped and the next read starts on the data header, as the declared size says it should.

The fmt case is similar. With lSize 0, the peek returns the first two bytes of the next chunk's identifier as the format tag. Because of mark and reset, nothing is consumed yet. The tag then chooses strfPCMWaveChunk, strfADPCMWaveChunk or, most likely, strfWaveChunk. That class's Parse probably reads its format fields from the stream and so runs into the next chunk. The block bracket in CreateDataInstance is the only thing that could notice, and it sits around a chunk that claimed zero bytes. With the check, a fmt chunk shorter than two bytes becomes a DefaultChunk of its declared size, and the peek never happens.

I keep the fix inside the dispatchers that do the reading, and only at the point where they read. The list dispatchers themselves, AVIListDispatcher and WAVEListDispatcher, are protected, and AVIListDispatcher is also called from DefaultListChunk. There the list type has probably already been read by the caller, so a size check inside them would come too late to prevent the over-read. It would also have to guess what to skip after the bytes were gone. The two top-level dispatchers are the only places in this file that read a list type, and WAVEChunkDispatcher is the only place that peeks a format tag. Guarding exactly there answers the question the task asks: does this chunk contain the bytes we are about to take from it?

I considered clamping the skip inside the list dispatchers so it never goes negative. That treats the symptom. The list type would still be read from the wrong chunk and the stream would still be out of step. I also considered going further and checking each format class's minimum body size, for example the fixed fields a COMM or PCM fmt chunk needs. Those minimums depend on what each class's Parse reads, and that lives in those classes. This file only knows the bytes it reads itself, so that is the line I hold to.

For the fallback I want one small private static helper beside the other dispatchers. It emits a Status.Trace line with the identifier, the declared size and the number of bytes needed, then returns new DefaultChunk(fccIdent, lSize). The two-argument DefaultChunk is what CommonDispatcher and RIFFCommonDispatcher already use for chunks that are skipped whole. When the guard fires, nothing beyond the eight-byte header has been read, so skipping the full declared size is exactly right. The trace matches how AVIChunkDispatcher and the list dispatchers already report what they build, so a malformed file leaves a mark in the trace output instead of failing silently.

The two sizes become named private static final long constants, so the guard, the message and the comments all refer to the same value. I leave the literal 4 in the DefaultChunk(fccIdent, lSize, 4) calls alone. I cannot be sure that constructor takes a long, and those calls are not part of this problem.

In WAVEChunkDispatcher the guard goes after the two setAttribute calls that record "Wave File Format" and "WAVE". A fmt chunk, even a truncated one, still identifies the stream as WAVE, and skipping it should not also drop the file format from the annotation. The check goes straight before the comment about looking at the next two bytes, so mark and reset are never reached for a short chunk.

For the LIST identifier, the skipped chunk now carries LIST as its identifier rather than a garbage list type. That is the only identifier the file actually supplied. It is also the value endBlock receives through GetIdent, which is more honest for whatever that call reports.

The comment in AVIDispatcher that says the list type "is read here" is no longer unconditionally true, so I reword it to say the type is read only when the declared size can hold it. I also expand the CreateDataInstance doc comment to state the rule. A dispatcher only reads body bytes that lie inside the declared size, and a chunk too small for those reads is skipped whole. The top-of-file comment says dispatchers end in DefaultChunk for data they do not interpret, and that remains accurate.

Callers see no difference for well-formed input. IFFParser subtracts GetSize() plus GetHeaderSize() after each chunk. For a skipped undersized chunk, GetSize is still the declared lSize and the header is still 8, as before, so its accounting is unchanged. Only the bytes actually consumed now match that accounting. Every LIST of four bytes or more, and every fmt chunk of two bytes or more, takes exactly the path it takes today. The comparisons are strict less-than, so a LIST of exactly 4 still reads its type, and its skip of zero leaves an empty list, as now.

A test should build a small WAVE stream and a small AVI stream in memory. In each, place a LIST with size 2 or 0 followed by a recognisable chunk, and check that the following chunk is parsed with its correct identifier and size. The WAVE stream should also include a fmt chunk of size 0 followed by a data chunk, and the test should check that the data chunk is still found and that the file format attributes are set. A LIST of size exactly 4 and a normal PCM fmt chunk should dispatch as they do today.

@@ -138,9 +138,15 @@
     Status.Trace("Chunk.AVIDispatcher", "fccFirst = " + fccFirst
                                         + ", lSize = " + lSize);
     // A LIST header is followed by a four-byte list type, which is read here to choose the list
-    // class. The list classes account for those four already-consumed bytes themselves.
+    // class when the declared size can hold it. The list classes account for those four
+    // already-consumed bytes themselves.
     if (fccFirst.equals(CONST.RIFF_IDENT_LIST))
     {
+      // A LIST too small for its list type has none to read: reading one anyway would take bytes
+      // from the next chunk and leave a negative amount to skip, so the body is skipped as it is.
+      if (lSize < LIST_TYPE_SIZE)
+        return UndersizedDispatcher(fccFirst, lSize, LIST_TYPE_SIZE);
+
       FourCC fccSecond = istr.readFourCC();
       return AVIListDispatcher(fccSecond, lSize);
     }
@@ -196,6 +202,10 @@
 
   /**
    * Datastream Chunk Factory.
+   *
+   * Dispatchers only read body bytes that lie inside the declared size. A chunk too small for the
+   * bytes a dispatcher would read to choose its class is skipped whole, so the stream stays
+   * aligned on the next chunk header.
    */
   public static Chunk CreateDataInstance(MADataInputStream istr)
     throws IOException, Annotation.InvalidAnnAttributeException
@@ -304,6 +314,20 @@
     ms_gParser.RestoreAnn();
   }
 
+  /**
+   * Used when a chunk is too small to hold the bytes a dispatcher would have to read from it to
+   * choose a class. Nothing beyond the chunk header has been read at this point, so the whole
+   * declared body is skipped.
+   */
+  private static Chunk UndersizedDispatcher(FourCC fccIdent, long lSize, long lNeeded)
+    throws IOException
+  {
+    Status.Trace("Chunk.UndersizedDispatcher", "fccIdent = " + fccIdent
+                                               + ", lSize = " + lSize
+                                               + ", needed = " + lNeeded);
+    return new DefaultChunk(fccIdent, lSize);
+  }
+
   private static Chunk WAVEChunkDispatcher(FourCC fccIdent, long lSize,
                                            MADataInputStream istr)
     throws IOException, Annotation.InvalidAnnAttributeException
@@ -316,6 +340,11 @@
         // add the format in the annotation
         ann.setAttribute(Annotation.MEDIA_SOURCE_FILE_FORMAT, new String("Wave File Format"));
         ann.setAttribute(Annotation.MEDIA_SOURCE_FILE_FORMAT_CODE, new String("WAVE"));
+
+        // A fmt body shorter than the format tag has no tag to peek: the peek would look into
+        // the next chunk and the chosen class would read past this one, so it is skipped.
+        if (lSize < WAVE_FORMAT_TAG_SIZE)
+          return UndersizedDispatcher(fccIdent, lSize, WAVE_FORMAT_TAG_SIZE);
 
         // We need to look at the next two bytes to know what
         // kind of 'fmt ' chunk we are dealing with.
@@ -353,6 +382,10 @@
   {
     if (fccFirst.equals(CONST.RIFF_IDENT_LIST))
     {
+      // As in AVIDispatcher, the list type is only read when the declared size can hold it.
+      if (lSize < LIST_TYPE_SIZE)
+        return UndersizedDispatcher(fccFirst, lSize, LIST_TYPE_SIZE);
+
       FourCC fccSecond = istr.readFourCC();
       return WAVEListDispatcher(fccSecond, lSize);
     }
@@ -386,4 +419,10 @@
    * one parser.
    */
   public static IFFParser ms_gParser;
+
+  /** Bytes of a LIST body taken by the list type read to choose the list class. */
+  private static final long LIST_TYPE_SIZE = 4;
+
+  /** Bytes of a WAVE fmt body taken by the format tag peeked to choose the fmt class. */
+  private static final long WAVE_FORMAT_TAG_SIZE = 2;
 }
